On older Android versions the keyboard height is worked out by comparing the window's visible frame with the window's height. The two are not in the same coordinates, so the result is wrong whenever the app's window does not start at the top of the screen, as in split screen or a freeform window. In the lower half of a split screen the keyboard is never reported at all, and the login and profile screens do not move out of its way. The keyboard height should be measured against where the window actually sits on the screen. Full-screen windows should behave exactly as they do today.

For systems before Android R, or whenever no root window insets are available yet, `keyboardHeight` falls back to a geometric estimate. It takes the height of the root of the decor view as `screenHeight`, asks `getWindowVisibleDisplayFrame` for the visible frame, and treats `screenHeight - visible.bottom` as the part hidden by the keyboard. If the decor view has not been laid out yet it uses the display height instead. Anything not above 15% of that height is treated as a system bar, and the navigation bar inset is taken off the rest.

The weakness is a mix of coordinate systems. `getWindowVisibleDisplayFrame` fills the rect in screen coordinates. `getRootView().getHeight()` is only a size, not a position. The subtraction only works when the window's top edge sits at screen y = 0, so that the window's bottom on screen equals its height. That holds for a full-screen activity. It fails for any window that is offset on the screen. In split screen the lower window starts part way down the display. In freeform mode the window can sit anywhere.

Take a 2000-pixel-tall screen split in half, with the app in the lower window, from y = 1000 to y = 2000. An 800-pixel keyboard leaves a visible frame whose bottom is at 1200. Today `screenHeight` is the decor height, 1000, so `hidden` is 1000 − 1200 = −200. That is below the 150-pixel threshold, so the method returns 0. With the keyboard closed, `visible.bottom` is 2000 and `hidden` is −1000, which again gives 0. The listener is told the keyboard is closed in both states. The fragments that implement `onKeyboardHeightChanged` to make room for their fields therefore never react.

The fix is to compare like with like. I put the window itself on the screen with `getLocationOnScreen` on the root view and build its bounds from that position plus the root's width and height. The hidden part is then the window's bottom on screen minus the bottom of the visible frame. In the example the window bottom is 2000 and the visible bottom is 1200, so `hidden` is 800. That is above 15% of the window height of 1000, so the result is 800 minus the navigation bar inset. With the keyboard closed the visible bottom is 2000 and the result is 0, as it should be.

I put the window bounds in a small private helper that fills a `Rect`. That keeps the display-metrics fallback in one place. When the root view has no height yet, there is nothing to ask `getLocationOnScreen` about in a meaningful way. The helper then falls back to the whole display at the origin, which is exactly what the present code assumes in that case. Keeping the fallback keeps the behaviour before the first layout unchanged.

I thought about only changing `screenHeight` to the window's bottom coordinate. The 15% threshold would then be measured against a number that is not a height at all: for the lower window it would be 15% of 2000 rather than of 1000. The threshold is meant to tell a system bar from a keyboard within this window, so it now uses the window's own height, and its comment says window instead of screen. I also considered translating the visible frame into window coordinates, but that is the same arithmetic done the other way round and no clearer.

The visible frame can reach outside the window. A freeform window may end above a visible frame that extends further down. The keyboard may also cover the whole lower window, so that the frame's bottom lies above the window's top. To keep `hidden` within 0 and the window height, I clamp the visible bottom between the window's top and bottom before subtracting. In the first case `hidden` becomes 0. Today that case gives a negative value, which also ends in 0 through the threshold, so the outcome is the same. In the second case `hidden` becomes the full window height rather than something larger than the window.

For a full-screen window nothing changes. Its top is at 0, so the window bottom equals the decor height that is used today. On the same 2000-pixel screen with the window from 0 to 2000 and the visible bottom at 1200, both the present and the new lines give a hidden part of 800 and the same threshold of 300. The branch for newer systems returns before this code and is left as it is, since it works from insets that are probably already relative to the window. The class comment gains a sentence saying that the height is measured against the window's place on the screen.

Nothing outside this file has to change. The constructor, `start`, `dismiss` and the listener interface keep their signatures. Callers pass the decor view as today and only get better numbers on older systems when their window is offset. The `landscape` flag is still taken from the passed context, as before. No new imports are needed, because `Rect`, `View` and `DisplayMetrics` are already imported.

A test should cover the fallback path with a root view whose screen location is offset. Placing a 1000-pixel window at y = 1000 with a visible frame ending at 1200 should give 800 minus the navigation bar. With the frame ending at 2000 it should give 0. A second case should keep the window at the origin and check that the result equals what the plain height-based calculation gives. A third should give the root view zero height and check that the display-metrics fallback still applies. A last case should put the visible bottom above the window's top and check that the result never exceeds the window height minus the navigation bar.

@@ -15,7 +15,8 @@
 /**
  * Measures the height of the soft keyboard over the window of the given decor view and reports
  * every change to the listener, between start and dismiss. The height excludes the navigation
- * bar; 0 means the keyboard is closed.
+ * bar; 0 means the keyboard is closed. The window need not fill the screen: in split screen or
+ * freeform mode the height is measured against where the window sits on the screen.
  */
 public class KeyboardHeightProvider {
     private final Context context;
@@ -78,20 +79,38 @@
                 return Math.max(0, ime - navigationBar);
             }
         }
-        // Older systems: the part of the window hidden below the visible frame.
-        int screenHeight = rootView.getRootView().getHeight();
-        if (screenHeight == 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            screenHeight = displayMetrics.heightPixels;
-        }
+        // Older systems: the part of the window hidden below the visible frame. The visible frame
+        // is in screen coordinates and the window need not start at the top of the screen
+        // (split screen, freeform), so the window is placed on the screen as well.
+        Rect window = new Rect();
+        windowOnScreen(window);
+        int windowHeight = window.height();
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        int hidden = screenHeight - visible.bottom;
-        // Less than 15% of the screen is a system bar, not a keyboard.
-        if (hidden <= screenHeight * 0.15f) {
+        int visibleBottom = Math.max(window.top, Math.min(visible.bottom, window.bottom));
+        int hidden = window.bottom - visibleBottom;
+        // Less than 15% of the window is a system bar, not a keyboard.
+        if (hidden <= windowHeight * 0.15f) {
             return 0;
         }
         return Math.max(0, hidden - navigationBar);
     }
+
+    /**
+     * Fills out with the bounds of the window in screen coordinates. Before the first layout the
+     * window has no size yet, so the whole display is assumed.
+     */
+    private void windowOnScreen(Rect out) {
+        View windowRoot = rootView.getRootView();
+        int height = windowRoot.getHeight();
+        if (height == 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            out.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            return;
+        }
+        int[] location = new int[2];
+        windowRoot.getLocationOnScreen(location);
+        out.set(location[0], location[1], location[0] + windowRoot.getWidth(), location[1] + height);
+    }
 }
